A company's commodities can only be marked as matching one at a time, through each entry's same flag, and a missing commodity list has to be handled separately. Callers need one call on the company that marks every commodity against a list of names and reports how many matched.

Today EnterpriseBean exposes its commodities only as the parsed list of EnterpriseCommoditiesBean, plus a separate ready-made string. The only way to change a commodity after parsing is setSame on each entry, and the field comment says this exists so the caller can mark each entry. So every place that compares a company's commodities with another set of names has to loop over getEnterpriseCommodities itself. It also has to handle a list that Gson left null because the key was missing, and clear flags that an earlier comparison set. The chat info model hands out the same commodity bean type, so the marking logic is probably written out in more than one place.

I want the marking to live on EnterpriseBean, since it owns the list. A method that takes a list of names sets same to true for every commodity whose name is in that list and to false for all others, then returns how many matched. Setting false explicitly matters because a second comparison must not leave stale true flags from the first. I take a List<String> rather than a list of commodity beans because callers compare by name, and java.util.List is already imported. I use no new collection types and leave setSame public, so existing per-entry callers keep working.

For the edge cases: a null enterpriseCommodities list means there is nothing to mark, so the method returns 0 and changes nothing. A null names list unmarks every commodity and returns 0. A commodity with a null name never matches. A null element inside the parsed list is skipped instead of dereferenced. The comment on the same field is updated to mention the new call. The class header comment still holds, because only the same flag changes. A test should pin down the returned count, the reset of earlier true flags, and the null-list cases.

For example, take commodities named A, B and C, with B already marked, and compare them with names B and D. Today nothing happens unless the caller writes the loop. With the new method, A is false, B is true, C is false, and the call returns 1. Calling it again with names A gives A true, B false, C false, and returns 1. If the enterprise JSON has no enterpriseCommodities key, the call returns 0.

@@ -283,6 +283,30 @@
             }
 
             /**
+             * Marks every commodity whose name is in names as same and every other one as not
+             * same, and returns how many matched. Returns 0 and changes nothing when the commodity
+             * list is absent; a null names list unmarks every commodity.
+             */
+            public int markSameCommodities(List<String> names) {
+                int count = 0;
+                if (enterpriseCommodities == null) {
+                    return count;
+                }
+                for (EnterpriseCommoditiesBean commodity : enterpriseCommodities) {
+                    if (commodity == null) {
+                        continue;
+                    }
+                    boolean same = names != null && commodity.getName() != null
+                            && names.contains(commodity.getName());
+                    commodity.setSame(same);
+                    if (same) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
              * One entry of the "enterpriseCommodities" list.
              */
             public static class EnterpriseCommoditiesBean {
@@ -290,7 +314,8 @@
                 private String name;
                 /**
                  * This is the only settable field of a commodity, so the caller can mark each
-                 * entry after parsing.
+                 * entry after parsing, one by one or all at once through
+                 * EnterpriseBean.markSameCommodities.
                  */
                 private boolean same;
 
